The Wi-Fi credentials screen hands on whatever is in its two fields, even a blank network name or a password too short for WPA2-PSK, which is the security type it always declares. The user moves on to the binding instructions with data that cannot work and gets no hint why. Please have the screen refuse an empty or overlong network name and a password that WPA2-PSK cannot accept, keep the user there, and mark each field that needs correcting. A blank password must still go through, because open networks have none. Valid entries should behave as today.

submitCredentials reads both inputs, wraps them in a DeviceBindingState with the fixed type "WPA2-PSK", stores that state on the activity and replaces the fragment with the instruction screen. Nothing between the reading and the navigation looks at the text, and the comment there says outright that empty text is accepted. A typing slip therefore travels on to the binding steps, where the device probably just fails to join, far from the field that caused it.

The limits I need follow from what the screen already declares. A network name is at most 32 bytes, and a WPA2-PSK secret is either a passphrase of 8 to 63 characters or a raw key of exactly 64 hexadecimal digits. Since the type is always "WPA2-PSK", checking against those rules only holds the input to what the state claims about it. The other route would be to work out the real security type and send that instead, but whatever consumes the state may depend on this exact text, so the type stays as it is.

The check belongs at the start of submitCredentials, before the state is built. NetworkDetailsFragment extends this class and calls submitCredentials() with no arguments and no use of a result, so the method stays public, void and parameterless, and the subclass gets the check without any change. Disabling a submit button while the text is invalid would be another way, but that needs the button and text listeners here, and it would not tell the user what is wrong. EditText already has setError, which puts the message on the field itself.

I evaluate both fields on every attempt, so a user with two mistakes sees both at once. Setting the error to null when a field is fine also clears a mark from an earlier attempt. Focus goes to the network name if that is wrong, otherwise to the password. On failure the method returns before setBindingState, so a rejected attempt neither replaces the state held by the activity nor starts the transition.

Take an empty name with an empty password. Under the present lines this builds a state of "", "" and "WPA2-PSK" and opens the next screen; under the new ones the name field shows "Enter the network name" and nothing is stored. Take "Home" with "abc1234", seven characters: today it goes straight through, whereas now the password field is marked. Adding one character, "abc12345", reaches the minimum of 8 and produces the same state and the same navigation as before.

Lengths are counted in UTF-8 bytes, because the name limit is a byte limit. A name of seventeen "é" characters is only 17 characters long but 34 bytes, so String.length() would wrongly let it pass. I use the same count for the password; for plain ASCII text it equals the number of characters. I do not trim either field, because leading and trailing spaces are legal in both, and silently changing what was typed would break networks that use them. A name made only of spaces is therefore still accepted.

The blank password is the awkward case. It cannot be right for WPA2-PSK, yet the screen offers no other way to say that a network is open, and it is accepted today, so I let it through on purpose and say so in a comment. The price is that a forgotten password on a protected network is not caught. A short WEP key, for instance five characters, is refused from now on; that contradicts the declared type, and I accept it. The messages are literals in this class because the work is confined to it; moving them to string resources for translation is a sensible follow-up.

Tests should pin the boundaries: names of 0, 1, 32 and 33 bytes, plus the accented one; passwords of 0, 7, 8, 63 and 64 characters, the last both as hexadecimal digits and with one other letter among them. Each rejected case should assert that the activity receives no state and that no fragment transaction happens. One further case should correct a bad field, submit again and check that the mark is gone and that the stored texts are exactly those typed.

@@ -9,11 +9,24 @@
 import com.welreto.smarthome.binddevice.model.DeviceBindingState;
 import com.zigberg.smarthome.R;
 
+import java.nio.charset.Charset;
+
 /**
  * This {@link android.support.v4.app.Fragment} asks user to enter WiFi credentials
- * for device to use. It then navigates to the next with this data set.
+ * for device to use. Once they pass a plausibility check, it navigates to the next
+ * with this data set.
  */
 public class WifiCredentialsFragment extends android.support.v4.app.Fragment {
+
+    /** Longest possible network name, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Bounds of a WPA2-PSK passphrase, in bytes. */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    /** A WPA2-PSK key may also be given directly, as 64 hexadecimal digits. */
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
 
     EditText ssidInput;
 
@@ -58,10 +71,15 @@
 
     public void submitCredentials(){
 
-        // The security type is always "WPA2-PSK", whatever the network uses. Both inputs are taken
-        // as typed, including empty text.
-        DeviceBindingState state = new DeviceBindingState(
-                ssidInput.getText().toString(), passwordInput.getText().toString(), "WPA2-PSK");
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!checkCredentials(ssid, password)) {
+            return;
+        }
+
+        // The security type is always "WPA2-PSK", whatever the network uses. Both inputs are passed
+        // on as typed, without trimming.
+        DeviceBindingState state = new DeviceBindingState(ssid, password, "WPA2-PSK");
 
         // The state is stored on the activity before navigating, so later screens read it from
         // there.
@@ -70,4 +88,39 @@
         // navigate to the next screen
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.bind_device_fragment, SmartLinkInstructionWrapper.builder().build()).commit();
     }
+
+    /**
+     * Marks every input that cannot work and focuses the first of them.
+     *
+     * @return true if both inputs can be used
+     */
+    private boolean checkCredentials(String ssid, String password){
+        String ssidError = null;
+        if (ssid.isEmpty()) {
+            ssidError = "Enter the network name";
+        } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            ssidError = "The network name is too long";
+        }
+
+        // an empty password is accepted, since open networks have none
+        int length = utf8Length(password);
+        boolean passwordUsable = length == 0
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || password.matches(RAW_KEY_PATTERN);
+
+        // null clears the mark of an earlier attempt
+        ssidInput.setError(ssidError);
+        passwordInput.setError(passwordUsable ? null : "The password must have 8 to 63 characters");
+
+        if (ssidError != null) {
+            ssidInput.requestFocus();
+        } else if (!passwordUsable) {
+            passwordInput.requestFocus();
+        }
+        return ssidError == null && passwordUsable;
+    }
+
+    private static int utf8Length(String text){
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
